A question's model keeps the correct answer ids and the user's selected ids as comma-joined strings, but it cannot say whether they match. Each caller has to split and compare them itself. That is fragile for multiple-choice questions: the same ids picked in another order, or an id that was added twice, would not compare equal as strings. An empty selection also splits into one empty id. The model should be able to report whether anything is selected and whether the selection matches the answer, and optionally record that result as the question's correctness.

Today the model stores two comma-joined strings, `answerId` and `selectedId`, both starting empty. For check questions `setAnswerId` appends each id with a comma. `setSelectedId` appends on select and removes the first whole-id match on delete. For radio and judgment questions both setters simply replace the value. The only way to read the ids back is `getAnswerId` and `getSelectedId`, which split on commas, and `getSelectedIdString`, which returns the raw string. Correctness is a plain boolean that callers set through `setCorrect`.

So every place that wants to judge a question has to do the comparison itself. The radio listener compares `getAnswerId()[0]` with the checked id. The multi-choice listener wraps `getSelectedId()` in a list to test membership. For a radio question a direct string comparison is good enough. For a check question it is not, because the two strings are built in whatever order the events happen to arrive. If the answers are added as "1" then "2", `answerId` is "1,2". If the user ticks 2 and then 1, `selectedId` is "2,1". The strings differ even though the choices are identical.

Duplicates are a second wrinkle, and the comment in `setSelectedId` already admits to them: adding does not look for an existing copy, so a repeated id is stored twice. Selecting 1, 2 and then 1 again leaves "1,2,1". Against an answer of "1,2" that is not equal as a string. As a set of chosen ids it is equal. Deleting "1" from "1,2,1" removes only the first copy and leaves "2,1", so 1 still counts as chosen. A set view reflects that state honestly.

The third awkward case is emptiness. The getter comment says an empty string splits into one empty string, not an empty array. A caller asking "is anything selected?" through `getSelectedId().length` gets 1 when nothing is chosen. Asking through `getSelectedIdString().length()` works, but only because the caller knows about the empty default.

What I want is for the model to answer these questions itself, since it is the one that knows how its strings are built. I am adding three public pieces and one private helper. `hasSelection` reports whether at least one non-empty id is selected. `isSelectionCorrect` compares the selected ids with the answer ids as sets. `updateCorrect` stores that comparison into `isCorrect` and returns it. The helper, `toIdSet`, splits a comma-joined string into distinct, trimmed, non-empty ids, so "" becomes an empty set rather than a set holding one blank.

I considered changing `getAnswerId` and `getSelectedId` to return an empty array for an empty string. That would be tidier, but the radio listener indexes `getAnswerId()[0]` directly, and an empty array would throw there instead of yielding "". The getters and their documented behaviour therefore stay exactly as they are, and the new methods sit beside them.

I also considered sorting both id lists and comparing joined strings. That handles order but not duplicates, and it still needs the blank-filtering step. A `HashSet` comparison handles order, duplicates and blanks in one step. Its equality is exactly the question being asked: did the user choose precisely the answer ids, no more and no fewer?

I do not want `isSelectionCorrect` to change the stored `isCorrect` on its own. Callers set that flag deliberately today; the radio listener sets it to false, for instance. The edit fragment sums `getScoreAmount` over models where `isCorrect()` is true, so silently overwriting it from a query would change scoring for existing flows. That is why recording the result is a separate call, `updateCorrect`, which a caller opts into. Likewise the setters do not recompute correctness automatically. For a check question the answer ids arrive one at a time, and an intermediate state would be judged against a half-built answer.

If no answer id is stored, `isSelectionCorrect` returns false. An empty answer set would otherwise equal an empty selection and call an untouched question correct, which is never what scoring wants. The same rule covers judgment and radio questions that were never given an answer. Because non-check types hold a single replaced value, the set comparison reduces to comparing that one id after trimming. For radio that matches what the radio listener already does, apart from whitespace.

The type of the question does not need to be consulted. Both strings are built consistently for a given type by the existing setters, so the set view is correct for all three `HeadingType` values. The header comment of the class needs a sentence saying the model can now compare selection and answer, so it does not keep describing the class as pure storage. No other comment becomes false. The new code reads the fields directly and needs no null check, because the field comment already promises the id strings start empty and the setters never assign null to them. The only new imports are `HashSet` and `Set` from the standard library.

Two examples with concrete values. Take a check question where `answerId` is "1,2" and `selectedId` is "2,1". A direct comparison available today is the strings, "1,2" against "2,1", which fails. With the change, both become the set {1, 2} and `isSelectionCorrect` returns true. Next take a radio question with `answerId` "5" and nothing selected. Today `getSelectedId()` gives an array of length 1 holding "", so a caller checking length thinks something is selected. With the change `hasSelection` returns false and `isSelectionCorrect` returns false, because {5} is not the empty set.

A test should pin down several things. Order does not matter for check questions. A repeated selected id still matches, and a delete that removes only the first copy keeps the id counted. An empty answer always yields false, even when the selection is also empty. An empty selection reports no selection. A replaced radio value is judged against the latest answer id. And `isSelectionCorrect` leaves `isCorrect` untouched, while `updateCorrect` sets it and returns the same value. Existing getters should keep returning the single empty string for empty state, so the radio listener's indexing keeps working.

@@ -2,9 +2,14 @@
  * Per-question answer state for an exercise: type, positions, score, correctness and two
  * comma-joined id strings. For check questions the setters add ids to those strings. For radio and
  * judgment questions each set replaces the single value. The array getters split the strings back
- * into ids.
+ * into ids. The model can also compare the selected ids against the answer ids as sets, ignoring
+ * order, blank parts and repeated ids, so callers can judge a question without comparing the
+ * strings by hand.
  */
 package com.elleza.android.module.work.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elleza.android.module.mygroup.service.model.Answer;
 
@@ -74,6 +79,14 @@
 		return selectedId;
 	}
 
+	/**
+	 * Whether at least one non-empty id is selected. Unlike getSelectedId, this does not count the
+	 * single empty string that an empty selection splits into.
+	 */
+	public boolean hasSelection() {
+		return !toIdSet(selectedId).isEmpty();
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -84,6 +97,19 @@
 
 	public boolean isCorrect() {
 		return isCorrect;
+	}
+
+	/**
+	 * Compares the selected ids with the answer ids as sets, so "2,1" matches "1,2" for a check
+	 * question and a repeated selection counts once. Returns false when no answer id is stored,
+	 * since nothing can be judged then. This does not change isCorrect; use updateCorrect to store
+	 * the result.
+	 */
+	public boolean isSelectionCorrect() {
+		Set<String> answers = toIdSet(answerId);
+		if (answers.isEmpty())
+			return false;
+		return answers.equals(toIdSet(selectedId));
 	}
 
 	public void setAnswer(Answer answer) {
@@ -107,6 +133,15 @@
 
 	public void setCorrect(boolean isCorrect) {
 		this.isCorrect = isCorrect;
+	}
+
+	/**
+	 * Sets isCorrect from isSelectionCorrect and returns the new value. The setters never call this
+	 * themselves, because check answers are built one id at a time.
+	 */
+	public boolean updateCorrect() {
+		isCorrect = isSelectionCorrect();
+		return isCorrect;
 	}
 
 	public void setGroupIndex(int groupIndex) {
@@ -164,6 +199,20 @@
 		this.wareType = wareType;
 	}
 
+	/**
+	 * Splits a comma-joined id string into its distinct ids, trimming each and skipping empty
+	 * parts, so an empty string gives an empty set.
+	 */
+	private static Set<String> toIdSet(String ids) {
+		Set<String> set = new HashSet<String>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0)
+				set.add(id);
+		}
+		return set;
+	}
+
 	public enum HeadingType {
 		radio, check, judgment;
 	}
